In the return address list, tapping one address and then another leaves the select mark on both rows, so the user cannot tell which address was chosen. Only the most recently tapped address should carry the mark, including after scrolling. Loading a new list should still start with nothing marked.

The select mark exists only as view state today. Each bind of an address with state 1 sets `imgSelectTag` to INVISIBLE, and the click listener sets it to VISIBLE on the tapped holder before calling `onAddressClick`. Nothing records which row was tapped, so no code can clear the earlier mark. If the user taps position 0 and then position 2, both rows show the mark, although the listener was last given the address at position 2. The same gap has a second effect: when the marked row scrolls away and is bound again, the bind hides its mark.

I want the adapter to hold the selected position, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. Bind then compares its own position with that field, and a tap updates the field. With the same two taps, the first stores 0, and the second stores 2 and asks for position 0 to be bound again, which hides its mark. If row 2 is later recycled and bound again, the comparison still gives VISIBLE. Keeping a reference to the previously marked holder looks simpler, but that holder may be showing a different address by then, so a position is safer.

The tapped row can still show its mark directly, so only the previous row needs `notifyItemChanged`. That call must be skipped when there is no previous selection and when the same row is tapped again. I read `holder.adapterPosition` at tap time because a tap can arrive after `notifyDataSetChanged` but before the new layout. It then returns `NO_POSITION`, so no row in the new list is marked by accident. `setData` has to clear the field, otherwise an old position would mark an unrelated address in the new list.

`AgreeTuiHuokuanActivity` passes a list and registers a listener, and neither call has to change. The listener still receives the tapped address on every tap, including a repeated tap on the same row. Tests should pin down that tapping 0 then 2 leaves only 2 marked, that rebinding row 2 keeps its mark, and that `setData` leaves every row unmarked.

@@ -24,6 +24,10 @@
      */
     private var mList: List<AddressListData.Address>? = null
     private var mListener: OnAddressClickListener? = null
+    /**
+     * Position of the last tapped address, or NO_POSITION while nothing is selected.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
 
     interface OnAddressClickListener{
@@ -32,6 +36,7 @@
 
     fun setData(list: List<AddressListData.Address>?){
         mList = list
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -69,11 +74,17 @@
                         if (data.phone.isNotEmpty()) name = data.trueName + "  " + data.phone
                         holder.tvConsigneesPhone.text = name
                     }
-                    // Reset on every bind, so the select mark does not survive a rebind after
-                    // setData.
-                    holder.imgSelectTag.visibility = View.INVISIBLE
+                    // Only the last tapped address is marked. The mark follows mSelectedPosition,
+                    // so it survives recycling, and setData clears it.
+                    holder.imgSelectTag.visibility = if (position == mSelectedPosition) View.VISIBLE else View.INVISIBLE
                     holder.layoutHold.setOnClickListener {
+                        val previousPosition = mSelectedPosition
+                        mSelectedPosition = holder.adapterPosition
                         holder.imgSelectTag.visibility = View.VISIBLE
+                        // Rebinds the row that was marked before, which hides its mark.
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != mSelectedPosition){
+                            notifyItemChanged(previousPosition)
+                        }
                         mListener?.onAddressClick(data)
                     }
                 }else{
